The color helpers can brighten, darken, saturate and desaturate a color, but they cannot turn its hue. Anyone who wants a color shifted around the wheel, for example a complementary or neighbouring accent derived from a theme color, has to do the HSV conversion by hand. It is also easy to get wrong near red, where hues must wrap past 0 and 360. The helper that takes a hue also trusts callers to stay inside 0-360. Please add hue rotation that wraps correctly in both directions, and make the hue-taking helper wrap out-of-range hues the same way. Existing adjustments must behave exactly as today.

Today adjustHsv converts the color to an HSV array with Color.colorToHSV and adds a saturation delta and a value delta. Each sum is clamped to 0..1 by its own if/else-if pair, and the array goes back through Color.HSVToColor. The comment above the clamping says it outright: "Hue is never changed." adjustValue is a thin wrapper that passes 0 as the saturation delta. So the class has no way to move a color's hue, even though hue is the one HSV component a color utility is most often asked to shift.

A hue is an angle, so rotating it is not like the other two components. Saturation and value saturate at their ends: 0.9 + 0.3 has to become 1.0. A hue of 350 moved by +20 must become 10, and a hue of 10 moved by -20 must become 350. A caller doing this by hand who just adds degrees hands HSVToColor a hue of 370 or -10. The Android documentation asks for a hue in [0..360), so what comes back is at best a pinned color and not the rotated one. That is the gap I want to close inside this class rather than in every caller.

The same weakness shows up in withRandomSaturation. It puts the caller's hue straight into the array, and its javadoc only says "the hue to use (0-360)". The inclusive-looking 360 is already at odds with the documented half-open range. Today randomizeHue passes random.nextInt(360), which is always 0 to 359. The other caller passes a hue taken from a theme color, which is probably already in range. So no existing call is hurt. But nothing in the method protects a caller that computes a hue, say a base hue plus an offset.

The plan is to give adjustHsv a four-argument overload that takes a hue delta in degrees ahead of the saturation and value deltas. The existing three-argument adjustHsv becomes a one-line delegate passing 0 for the hue. On top of that I add adjustHue(color, degrees) as the hue counterpart of adjustValue, delegating with zero saturation and value deltas. The wrapping lives in one private helper that brings any float into [0, 360). withRandomSaturation runs its hue parameter through that helper too, so both entry points agree on what an out-of-range hue means.

I considered two alternatives and rejected both. One is to add only adjustHue, with its own colorToHSV/HSVToColor round trip. That would duplicate the conversion and leave adjustHsv as the odd one out that can do two of three components. The other is to change the existing three-argument signature in place. That is out, because several theme and view classes call adjustHsv(color, s, v) with two float deltas. Adding an arity keeps every one of those calls resolving to the same method. adjustValue's own call, adjustHsv(color, 0, amount), has three arguments and still picks the three-argument form.

While I am in the body, the two copy-pasted clamp blocks become one private clampUnit helper. It keeps the exact comparisons it replaces: below 0 gives 0, above 1 gives 1, anything else passes through. NaN passes through just as it does today, since both comparisons are false for it. With the hue now handled, the body reads as three parallel assignments, one per component, and the comment above them says how each one behaves. This is not a drive-by tidy. The old comment "Hue is never changed" becomes false and has to go, and writing the hue line next to two bulky if-chains would hide the one line that matters.

For the wrap helper I take hue % 360f and add 360 when the remainder is negative. Java's float remainder keeps the sign of the dividend, so -10 % 360 is -10 and becomes 350, while 370 % 360 is 10. There is one float edge to guard. A very small negative remainder, around -1e-6, plus 360 rounds to exactly 360.0f, which is outside the half-open range. So a second check maps anything at or above 360 back to 0. Inputs already in [0, 360) pass through bit-for-bit, because the remainder of a value smaller than the divisor is the value itself and neither branch fires. A -0.0f input also passes through, since -0.0 < 0 is false, and a hue of -0.0 is red just like 0.

That pass-through matters for compatibility. colorToHSV always yields a hue in [0, 360), and the three-argument adjustHsv passes a hue delta of 0. So for every existing call the hue handed to HSVToColor is exactly what it is today. The saturation and value sums go through clampUnit with the same bounds as the old if-chains. The result is still built by Color.HSVToColor(hsv), exactly as before. Whatever that does to alpha, every current caller of adjustValue and adjustHsv gets precisely the same int back.

A concrete case makes the difference plain. Take opaque red, 0xFFFF0000, whose HSV is hue 0, saturation 1, value 1. adjustHue(red, 120) produces hue 120 and therefore 0xFF00FF00, pure green. adjustHue(red, -120) computes -120, wraps it to 240, and gives 0xFF0000FF, pure blue. Today neither is reachable through this class. A caller feeding -120 into the HSV array themselves is outside the documented range and probably ends up with red again rather than blue.

For the existing path, take 0xfff1b68a with a value delta of -0.58, one of the preference colors. The hue from colorToHSV is somewhere in the oranges. Adding 0 and wrapping leaves it untouched. The saturation delta is 0 and clampUnit returns the saturation as is. The value drops by 0.58 and stays above 0, so clampUnit returns the difference unchanged. That is the same array the old code produced, and the same color.

In withRandomSaturation the change is a single call around the first array element. For randomizeHue's 0-359 integers it is the identity. For a hue of 400 it now gives 40, and for -30 it gives 330, instead of leaving those out-of-range values to HSVToColor. I am updating the hue parameter's javadoc to say that values outside 0-360 wrap around. I am also adding a comment next to the array, because that is the only behavioural difference a caller of this method could notice. The random saturation and value lines stay as they are.

Documentation needs a few small touches beyond the new methods. The three-argument adjustHsv javadoc now states that it leaves the hue unchanged. The four-argument form documents the hue delta as a positive or negative number of degrees that wraps. adjustHue gets an example in a comment, in the same style as the existing "e.g. a value of 0.9 plus 0.3 clamps to 1.0" remarks. adjustValue's comment about saturation being unchanged is still true, so it stays.

Tests should pin the wrap in both directions: 350 + 20 giving 10, 10 - 20 giving 350, and whole extra turns such as +720 leaving the hue where it was. Rotating red by ±120 should give exactly 0xFF00FF00 and 0xFF0000FF. A test should also check that rotating by 0 returns the same color as the three-argument adjustHsv with the same saturation and value deltas. That proves the delegation is faithful. For the helper, a case just below zero, such as -1e-6f, should come back strictly below 360. For withRandomSaturation, hues 0 and 360 should give the same hue in the result once the random saturation and value are factored out. Asserting on the hue read back with colorToHSV avoids depending on the random draws.

Nothing else needs to move. No caller has to change, no stored format or setting is involved, and the random generator is left as it is. The change stays within what this class already does: convert a color to HSV, change its components within their valid ranges, and convert back. The hue now gets the wrap-around treatment that suits an angle instead of being left untouched.

@@ -22,8 +22,25 @@
   }
 
   /**
+   * Rotates the hue of the color by the given number of degrees, leaving
+   * saturation and value unchanged.
+   *
+   * @param color
+   *          the color to adjust
+   * @param degrees
+   *          the rotation, positive or negative; the resulting hue wraps
+   *          around the color wheel
+   * @return color which is adjusted
+   */
+  public static int adjustHue(int color, float degrees) {
+    // The hue wraps, e.g. a hue of 350 rotated by 20 gives 10, and a hue of 10 rotated by -20
+    // gives 350.
+    return adjustHsv(color, degrees, 0, 0);
+  }
+
+  /**
    * Applies a saturation and a brightness delta to the hue-saturation-value
-   * tuple given.
+   * tuple given, leaving the hue unchanged.
    *
    * @param color
    *          the color to adjust
@@ -35,6 +52,26 @@
    */
   public static int adjustHsv(int color, float saturationDelta,
       float valueDelta) {
+    return adjustHsv(color, 0, saturationDelta, valueDelta);
+  }
+
+  /**
+   * Applies a hue rotation, a saturation and a brightness delta to the
+   * hue-saturation-value tuple given.
+   *
+   * @param color
+   *          the color to adjust
+   * @param hueDelta
+   *          rotation in degrees, positive or negative; the hue wraps around
+   *          the color wheel
+   * @param saturationDelta
+   *          change -1 to +1
+   * @param valueDelta
+   *          change -1 to +1
+   * @return color which is adjusted
+   */
+  public static int adjustHsv(int color, float hueDelta,
+      float saturationDelta, float valueDelta) {
 
     // @formatter:off
     // Retrieve the current color as hsv so we fiddle with its values
@@ -48,23 +85,25 @@
 
     Color.colorToHSV(color, hsv);
 
-    // Hue is never changed. Saturation and value are clamped to 0..1, e.g. 0.9 + 0.3 gives 1.0 and
-    // 0.2 - 0.5 gives 0.
-    hsv[1] += saturationDelta;
-    if (hsv[1] < 0) {
-      hsv[1] = 0;
-    } else if (hsv[1] > 1) {
-      hsv[1] = 1;
-    }
-
-    hsv[2] += valueDelta;
-    if (hsv[2] < 0) {
-      hsv[2] = 0;
-    } else if (hsv[2] > 1) {
-      hsv[2] = 1;
-    }
+    // Hue wraps around the color wheel, e.g. 350 + 20 gives 10 and 10 - 20 gives 350.
+    // Saturation and value are clamped to 0..1, e.g. 0.9 + 0.3 gives 1.0 and 0.2 - 0.5 gives 0.
+    hsv[0] = wrapHue(hsv[0] + hueDelta);
+    hsv[1] = clampUnit(hsv[1] + saturationDelta);
+    hsv[2] = clampUnit(hsv[2] + valueDelta);
 
     return Color.HSVToColor(hsv);
+  }
+
+  /**
+   * Clamps a saturation or value component to 0..1.
+   */
+  private static float clampUnit(float component) {
+    if (component < 0) {
+      return 0;
+    } else if (component > 1) {
+      return 1;
+    }
+    return component;
   }
 
   /**
@@ -119,14 +158,15 @@
    * @param alpha
    *          the value whose lowest byte becomes the alpha of the result
    * @param hue
-   *          the hue to use (0-360)
+   *          the hue to use in degrees (0-360); values outside that range
+   *          wrap around the color wheel
    * @return the new color
    */
   public static int withRandomSaturation(int alpha, float hue) {
     // nextInt(3000) gives 0 to 2999, so saturation runs from 0.5 to 0.7999, and value runs from
-    // 0.8 up to below 1.0.
+    // 0.8 up to below 1.0. The hue wraps, e.g. 400 gives 40 and -30 gives 330.
     float hsv[] = {
-        hue,
+        wrapHue(hue),
         (5000 + random.nextInt(3000)) / 10000f, // Saturation - 50% to 80%
         .8f + .2f * random.nextFloat() // Value - 80% to 100%
     };
@@ -135,4 +175,20 @@
     // gives about 50% alpha over the HSV color's RGB.
     return alpha << 24 | Color.HSVToColor(hsv) & 0xffffff;
   }
+
+  /**
+   * Brings a hue in degrees into the range 0 (inclusive) to 360 (exclusive),
+   * e.g. 370 gives 10 and -10 gives 350.
+   */
+  private static float wrapHue(float hue) {
+    float wrapped = hue % 360f;
+    if (wrapped < 0) {
+      wrapped += 360f;
+    }
+    // A tiny negative remainder can round up to exactly 360 when shifted.
+    if (wrapped >= 360f) {
+      wrapped = 0;
+    }
+    return wrapped;
+  }
 }
